The @InitModel resolver only works for entities whose bookkeeping fields have one particular Java type. Timestamps must be java.util.Date, the validity flag must accept an Integer, and an @Id field must accept a String. If an entity uses LocalDateTime or epoch millis for createdOn or modifyOn, a boolean or long isValid, a UUID id, or a numeric id left to the database, the request fails with a reflection error instead of reaching the controller. The resolver should fill these fields with a value of the field's own declared type. Ids it cannot generate should be left alone. Existing Date, Integer and String entities should behave exactly as they do now.

Today the resolver reads the body into the parameter type, then walks the fields returned by ReflexUtil.getFields and sets values by name. In "create" mode createdOn gets `new Date()` and isValid gets the literal `0`, which boxes to an Integer. In "modify" mode modifyOn gets `new Date()`. For any field annotated with Id whose current value is empty in the StringUtils sense, it stores `UUID.randomUUID().toString()`. None of these assignments looks at `field.getType()`. The values are fixed, and `Field.set` decides whether they fit.

When they do not fit, `Field.set` throws IllegalArgumentException. The catch clause only lists JsonProcessingException and IllegalAccessException, so the exception is not turned into the friendly DataException "参数格式不正确". It leaves the resolver as an unhandled runtime error. The inline comment on isValid already admits this: it says the field must accept an Integer for the set to succeed. So the resolver works with one style of entity and breaks on others that are entirely reasonable.

Here are two concrete cases. An entity has `LocalDateTime createdOn` and `boolean isValid`, and the endpoint is marked create. Under the present lines the loop reaches createdOn and calls `field.set(value, new Date())`. That throws IllegalArgumentException, and the controller never runs. With the new lines createdOn receives a LocalDateTime for the current moment in the system zone, and isValid receives `false`. A second case is an entity with `@Id Long id` and no id in the body. `field.get(value)` is null, `StringUtils.isEmpty(null)` is true, and the code tries to store a UUID string into a Long field, which throws again. With the new lines the id stays null, so the persistence layer's own generator can assign it.

I want the values computed from the declared type of the field. I do not want to catch IllegalArgumentException and convert it into DataException. That would only make the failure look nicer, and a legitimately modelled entity would still be unusable. Another option is a parameter on InitModel that names the time type. But that moves the type knowledge onto every controller parameter, when the field already carries it. Reading `field.getType()` at the point of assignment keeps the annotation unchanged and needs nothing from callers.

So I add three small private helpers at the bottom of the class, one per kind of bookkeeping value. The first produces the current time for a given type. It handles java.sql.Timestamp, LocalDateTime, LocalDate, Instant, and Long or long as epoch milliseconds. For anything else it falls back to `new Date(millis)`. The order matters for Timestamp. Timestamp is a subclass of Date, and a plain Date cannot be stored into a Timestamp field, so I test for exact equality with Timestamp.class before anything else. Because the fallback is still a Date, a Date field behaves exactly as before. A field declared as Object also still receives a Date. A truly unsupported type such as String still fails in `Field.set` the way it does today, so I am not silently writing odd values into fields I do not understand.

All the time variants derive from a single `System.currentTimeMillis()` reading, converted through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`. The local date and time variants therefore use the server's default zone, which is also how a java.util.Date renders. Only one of createdOn or modifyOn is set per mode, so I do not need a shared timestamp across fields.

The second helper gives the initial validity flag. It returns `Boolean.FALSE` for Boolean or boolean, `0L` for Long or long, `(short) 0` and `(byte) 0` for the short and byte families, and `"0"` for String. Otherwise it returns `0`, which is the current Integer value. `Field.set` unwraps boxed values into primitive fields, so an `int isValid` field keeps working as it does now. I treat false as the boolean counterpart of 0, because the existing code stores the numeric zero for every new record. The inline comment about needing an Integer becomes false, so I rewrite it to say the zero is produced in the field's type.

The third helper covers the id. A field of type UUID gets a UUID object. Any field type that can hold a String, checked with `type.isAssignableFrom(String.class)`, gets the UUID text as it does now. That covers String itself, and also CharSequence, Serializable or Object ids, which accept a String today and must keep doing so. For any other type the helper returns null, and the loop then leaves the field untouched rather than forcing a value in. The empty check stays `StringUtils.isEmpty(field.get(value))`, so a primitive long id holding 0 is still considered non-empty and is not touched, exactly as before.

The loop itself changes very little. The id branch stores the helper's result only when it is not null. The createdOn and modifyOn cases call the time helper with `field.getType()`, and the isValid case calls the flag helper. The createdBy, owner and orgId cases are unchanged, and so is the modify-mode clearing of owner and orgId. Those values come from RedisUtil and are probably strings, and they are outside this purpose. The method signature, the null and required handling of the body, and the exception mapping are also unchanged.

Five new outside references are needed, and all of them are in the JDK: java.sql.Timestamp and the java.time classes Instant, LocalDate, LocalDateTime and ZoneId. I add those imports next to the existing java.lang.reflect and java.util ones, keeping the alphabetical grouping the file uses. The class header comment currently says Id fields get "a random UUID when they are empty" and says nothing about types. I reword it so it states the UUID-or-text rule and that timestamps and the flag follow the declared field type.

Callers should see no difference for the entities that work today. The web configuration constructs the resolver with an ObjectMapper exactly as before. The example test builds one directly and resolves a Note in modify mode. Note very likely declares modifyOn as a Date, and it still receives a Date. Nothing in the constructor or public methods changes.

There are edge cases I accept consciously. A primitive `long` createdOn or `boolean` isValid is unusual, but it works through the Long/long and Boolean/boolean branches and through unwrapping. An id field typed as Long that the client does send keeps the client's value, since the empty check is untouched. A LocalDate createdOn loses the time of day, which is what that type means. ZonedDateTime and OffsetDateTime are not handled and fall back to Date, which fails as today. I could add them later if an entity needs them, but I do not want to guess at zone semantics now.

For tests, I want cases that pin down the new behaviour. First, a create-mode entity with LocalDateTime createdOn and boolean isValid should resolve without an exception, with createdOn non-null and isValid false. Second, an entity with `@Id UUID id` should get a non-null UUID instance, and one with `@Id Long id` should come back with a null id. Third, a long createdOn should hold a value between two `System.currentTimeMillis()` readings taken around the call. A Timestamp field should hold a Timestamp, not merely a Date. Finally, the existing modify-mode Note test should still see a Date in modifyOn and null owner and orgId. That guards against regressions in the plain Date and Integer path.

@@ -1,10 +1,12 @@
 /*
  * Builds an entity argument for controller parameters marked with InitModel by reading the request
  * body as JSON into the parameter's declared type, then filling bookkeeping fields by reflection
- * before the controller receives it. Fields annotated with Id get a random UUID when they are
- * empty. In "create" mode the creation time, creator, owner, validity flag and organisation are
- * set. In "modify" mode the edit time and editor are set, and owner and orgId are cleared. User
- * and organisation ids come from RedisUtil using the current servlet request.
+ * before the controller receives it. Empty fields annotated with Id get a random UUID, as a UUID
+ * or as its text depending on the field type; ids of other types are left to the data layer. In
+ * "create" mode the creation time, creator, owner, validity flag and organisation are set. In
+ * "modify" mode the edit time and editor are set, and owner and orgId are cleared. Timestamps and
+ * the validity flag are produced in the declared type of the field. User and organisation ids
+ * come from RedisUtil using the current servlet request.
  */
 package com.selbenia.common.resolver;
 
@@ -17,6 +19,11 @@
 import com.selbenia.common.util.RequestUtil;
 
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -98,14 +105,19 @@
                 Id id = field.getAnnotation(Id.class);
                 //id 生成对应的id并放入
                 if (id != null && StringUtils.isEmpty(field.get(value))) {
-                    field.set(value, UUID.randomUUID().toString());
+                    // Only String-compatible and UUID ids are generated here; other id types
+                    // (e.g. numeric) stay empty so the data layer can assign them.
+                    Object generated = generateId(field.getType());
+                    if (generated != null) {
+                        field.set(value, generated);
+                    }
                 }
                 //判断是否是新增还是编辑
                 if ("create".equals(initModel.model())) {
                     switch (key) {
                         //加入创建时间
                         case "createdOn":
-                            field.set(value, new Date());
+                            field.set(value, currentTime(field.getType()));
                             break;
                         //加入创建人信息
                         case "createdBy":
@@ -116,9 +128,9 @@
                             break;
                         //加入是否删除字段
                         case "isValid":
-                            // New records start with isValid 0, and the field must accept an
-                            // Integer for this set to succeed.
-                            field.set(value, 0);
+                            // New records start with isValid 0, produced in the field's own type
+                            // (false for boolean fields).
+                            field.set(value, initialValid(field.getType()));
                             break;
                         //加入机构信息
                         case "orgId":
@@ -131,7 +143,7 @@
                     switch (key) {
                         //加入编辑时间
                         case "modifyOn":
-                            field.set(value, new Date());
+                            field.set(value, currentTime(field.getType()));
                             break;
                         //加入编辑人信息
                         case "modifyBy":
@@ -155,4 +167,72 @@
             throw new DataException("参数格式不正确");
         }
     }
+
+    /**
+     * 按字段类型生成主键
+     *
+     * @param type 字段类型
+     * @return 生成的主键, 不支持的类型返回null
+     */
+    private Object generateId(Class<?> type) {
+        if (UUID.class.equals(type)) {
+            return UUID.randomUUID();
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return UUID.randomUUID().toString();
+        }
+        return null;
+    }
+
+    /**
+     * 按字段类型生成当前时间
+     *
+     * @param type 字段类型
+     * @return 与字段类型匹配的当前时间, 其他类型返回Date
+     */
+    private Object currentTime(Class<?> type) {
+        long millis = System.currentTimeMillis();
+        // Timestamp extends Date, so it has to be matched before the Date fallback.
+        if (Timestamp.class.equals(type)) {
+            return new Timestamp(millis);
+        }
+        if (LocalDateTime.class.equals(type)) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+        }
+        if (LocalDate.class.equals(type)) {
+            return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (Instant.class.equals(type)) {
+            return Instant.ofEpochMilli(millis);
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return millis;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * 按字段类型生成初始有效标识
+     *
+     * @param type 字段类型
+     * @return 与字段类型匹配的0值, 其他类型返回Integer 0
+     */
+    private Object initialValid(Class<?> type) {
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            return Boolean.FALSE;
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return 0L;
+        }
+        if (Short.class.equals(type) || short.class.equals(type)) {
+            return (short) 0;
+        }
+        if (Byte.class.equals(type) || byte.class.equals(type)) {
+            return (byte) 0;
+        }
+        if (String.class.equals(type)) {
+            return "0";
+        }
+        return 0;
+    }
 }
